On the player chat screen, each tap on the action button starts its own delayed reset, and nothing can stop one once it is running. After two quick taps, the first reset hides the progress view and replaces the second tap's summary. A reset can also overwrite the "Retry" text, or the saved-action line shown on returning to the screen. Only the latest action should decide when progress ends. A successful Retry, or leaving the screen, should end a pending action and hide its progress. Texts, saved values and the length of the wait should stay as they are.

The action handler does its work on the main thread, shows a summary such as "Action: hi enable=false type=beta mode=A", makes the progress view visible and saves three preference values. It then starts a new Thread that sleeps and posts a Runnable to the main handler. That Runnable writes "ProPlayerChatActivity ready" and hides the progress view. The thread is anonymous, nobody keeps a reference to it, and the Runnable it posts is created inside it. Once a tap has gone through, there is nothing to hold on to if the outcome is no longer wanted.

That is the cause of all the symptoms. The reset assumes that whatever is on the screen when it fires is still what its own tap put there. That holds for a single tap followed by patience, and fails in every other order of events.

Take two taps 100 ms apart, with the first drawing a delay of 250 ms and the second 500 ms, and ignore the time the helpers take. Today the first reset fires at 250 ms, writes the ready text and hides progress although the second action is meant to run until 600 ms. The second summary has been readable for 150 ms. At 600 ms the second reset fires and changes nothing visible. Under the new code the second tap withdraws the first reset, so summary and progress both stay until 600 ms and end together, once.

The retry button has the same trouble from another side. Suppose a tap on the action button draws 250 ms and Retry is pressed at 150 ms. Today "Retry" appears with the progress view still showing, and 100 ms later the old reset replaces it with the ready text. The new handler drops the pending reset before it writes "Retry", so the progress view goes away at once and the text remains.

Returning to the screen is the third case. onResume writes a line like last=1700000000000 type=beta mode=A, or "idle" when no action is saved. If someone taps the action button, draws 500 ms, leaves and is back within 300 ms, the saved line appears and is then overwritten at 500 ms. Dropping the reset in onPause settles this, because every return to the foreground goes through onResume, which writes the right text itself.

I considered keeping the thread and giving each tap a sequence number that the posted Runnable compares with the latest one. It would fix overlapping taps, but every other event would have to bump the number too, and sleeping threads would still hold the screen after it is gone. The thread does nothing but wait, and a Handler for the main looper is already there, so postDelayed does the same job without a thread. With one shared Runnable instance, removeCallbacks finds whatever is queued.

Disabling the action button while progress shows would also prevent overlap. I don't want that, since it takes away taps that work today and does nothing for Retry or for leaving the screen.

The delay expression stays as it is, 200 + (int) (Math.random() * 400), so a wait is still between 200 and 599 ms. What changes is that it counts for the latest action only. Someone tapping steadily keeps the progress view up until the last wait is over, which is the honest reading of "still working".

The helpers run synchronously in the tap handler, and loadBrowserEntityDetail is probably the slow one. A reset can therefore come due while a second tap is still being handled. With the thread, such a reset is posted and runs as soon as the handler returns, hiding progress almost immediately. With everything on one queue, the overdue Runnable is still waiting there when the second action schedules its own, so it is removed in time.

Failure order deserves care. If the helper throws on a second action tap, the exception is logged before the summary, the progress view or the schedule is touched, and the earlier action's reset still ends that earlier action. I want the same for Retry, so the drop comes after loadBrowserEntityDetail and not before it. A failed Retry then leaves a running action alone, and its progress is still hidden at the normal moment.

Dropping must not touch the progress view when nothing is pending. A layout may declare that view visible from the start, and today it stays so until the first reset runs. If onPause or Retry hid it every time, that would change quietly. A resetPending flag covers this: it is set when a reset is scheduled and cleared when the reset runs or is dropped, and dropReset returns at once when it is false.

Reaching the pending state from onPause and from the retry handler means the status and progress views can no longer live only as final locals in onCreate. I turn the looked-up views, the preferences and the two mode ids into fields, and split the wiring into one method for the lookups, one for the type choices and one for each button. The action body becomes a method of its own and loses its deep nesting. onResume can then use the status field and the shared preferences object, so its second lookup of tv_status goes away. The views stay optional and each use keeps its null check.

Saved data is untouched: last_type, last_mode and last_action_ts are written with the same values at the same point, before the reset is scheduled. Dropping a reset therefore never loses an action, only its visible ending. The mode rule is the same too: a checked id equal to the first button's id gives "A", the second gives "B", and -1 gives "none" just as before.

A test should control the main looper's clock. It should pin down that after two taps the ready text appears once, only after the second wait, and that progress is visible until then. It should check that Retry during a wait hides progress and keeps its text past 599 ms, and that a pause and resume during a wait leaves the last= line standing. One more case worth having is a pause with no action pending and a progress view that starts out visible, which must stay visible.

@@ -3,7 +3,8 @@
  * fresh entity and a GenChatEntity through a fixed call sequence. It then wires whichever optional
  * views exist. The action button reads the text input, checkbox, spinner and radio group, reruns
  * one helper and shows a summary. It also saves the type, mode and time in private preferences and
- * shows progress until a background thread posts a reset to the main thread. onResume reruns one
+ * shows progress until a delayed reset on the main thread. A newer action restarts that delay, and
+ * a successful retry or leaving the screen drops the reset. onResume reruns one
  * helper and shows the last saved action. Any view may be missing, and every use of one is
  * null-checked.
  */
@@ -25,6 +26,38 @@
 import android.widget.TextView;
 
 public class ProPlayerChatActivity extends Activity {
+    // Looked up once in bindViews. Each view stays null when the layout lacks it.
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableView;
+    private Spinner typeView;
+    private RadioGroup modeView;
+
+    // Ids of the two mode buttons, only compared against the checked id of modeView.
+    private int modeAId;
+    private int modeBId;
+
+    // The private preferences file that an action writes and onResume reads.
+    private SharedPreferences prefs;
+
+    // Bound to the main looper, so the reset runs on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment an action schedules its reset until the reset runs or is dropped.
+    private boolean resetPending;
+
+    // Undoes an action's visible state by replacing the summary and hiding the progress view. It
+    // is one shared instance, so removeCallbacks finds whichever reset is still queued.
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) statusView.setText("ProPlayerChatActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Builds fresh CoreGridData and GenChatEntity objects on every call and runs init on both
      * before any step. onCreate, onResume and an action click with the checkbox ticked all call
@@ -206,121 +239,134 @@
         syncJsonStyleData();
         attachSystemPrivacyList();
 
-        // Each id is 0 when no resource of that name exists. rbAId and rbBId are only compared
-        // against the checked id and are never looked up as views.
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
+        prefs = getSharedPreferences("ProPlayerChatActivity", Context.MODE_PRIVATE);
+        bindViews();
+        // onResume always follows onCreate, so this text shows only until onResume replaces it.
+        if (statusView != null) {
+            statusView.setText(scene != null ? scene : "default");
+        }
+        bindTypeChoices();
+        bindActionButton();
+        bindRetryButton();
+    }
+
+    private void bindViews() {
+        // Each id is 0 when no resource of that name exists.
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
         int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
         int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // The casts assume each id names a view of that type. A view of another type throws
         // ClassCastException here, outside any try block.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-
-        // Bound to the main looper so the worker thread below can hand UI updates back to the
-        // thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // This is the same private preferences file that onResume reads.
-        final SharedPreferences prefs = getSharedPreferences("ProPlayerChatActivity", Context.MODE_PRIVATE);
-
-        // onResume always follows onCreate, so this text shows only until onResume replaces it.
-        if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
-        }
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
+        inputView = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
+        enableView = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
+        typeView = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
+        modeView = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+    }
+
+    private void bindTypeChoices() {
         // Offers three fixed choices, and the chosen string is later saved as last_type.
-        if (spType != null) {
+        if (typeView != null) {
             ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spType.setAdapter(spAdapter);
-        }
-
+            typeView.setAdapter(spAdapter);
+        }
+    }
+
+    private void bindActionButton() {
+        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         if (btnActionId != 0) {
             View actionBtn = findViewById(btnActionId);
             if (actionBtn != null) {
                 actionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Missing views fall back to fixed values: empty input, enabled false,
-                            // type "none" and checked id -1.
-                            String input = et != null ? et.getText().toString() : "";
-                            boolean enabled = cb != null && cb.isChecked();
-                            String selectedType = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
-                            int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : -1;
-                            // Worked case: with rb_b checked, checkedId equals rbBId and mode
-                            // becomes "B". With nothing checked the group returns -1, which
-                            // matches neither id, so mode stays "none".
-                            String mode = "none";
-                            if (checkedId == rbAId) {
-                                mode = "A";
-                            } else if (checkedId == rbBId) {
-                                mode = "B";
-                            }
-                            // The checkbox only decides which helper reruns before the status
-                            // update.
-                            if (enabled) {
-                                setupResultGuideDetail();
-                            } else {
-                                loadBrowserEntityDetail();
-                            }
-                            if (tv != null) {
-                                tv.setText("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
-                            }
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so onResume sees these values even before the
-                            // write ends.
-                            prefs.edit().putString("last_type", selectedType)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Delay worked out: Math.random returns a value in [0, 1), so
-                                    // the sleep lasts 200 to 599 ms. An interrupt ends the wait
-                                    // early, but the reset is still posted. Each click starts its
-                                    // own thread, so rapid clicks each post their own reset.
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on the main thread and undoes the click's
-                                            // visible state by replacing the summary and hiding
-                                            // the progress view.
-                                            if (tv != null) tv.setText("ProPlayerChatActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
-                        } catch (Exception e) {
-                            // Any exception from the steps above is only logged. Changes made
-                            // before it, such as the summary text or the saved preferences, stay
-                            // in place.
-                            Log.w("ProPlayerChatActivity", "Action failed: " + e.getMessage());
-                        }
+                        runAction();
                     }
                 });
             }
         }
-
+    }
+
+    private void runAction() {
+        try {
+            // Missing views fall back to fixed values: empty input, enabled false and type "none".
+            String input = inputView != null ? inputView.getText().toString() : "";
+            boolean enabled = enableView != null && enableView.isChecked();
+            String selectedType = typeView != null && typeView.getSelectedItem() != null ? typeView.getSelectedItem().toString() : "none";
+            String mode = readMode();
+            // The checkbox only decides which helper reruns before the status update.
+            if (enabled) {
+                setupResultGuideDetail();
+            } else {
+                loadBrowserEntityDetail();
+            }
+            if (statusView != null) {
+                statusView.setText("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
+            }
+            if (progressView != null) progressView.setVisibility(View.VISIBLE);
+
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so onResume sees these values even before the write ends.
+            prefs.edit().putString("last_type", selectedType)
+                    .putString("last_mode", mode)
+                    .putLong("last_action_ts", System.currentTimeMillis())
+                    .apply();
+            scheduleReset();
+        } catch (Exception e) {
+            // Any exception from the steps above is only logged. Changes made before it, such as
+            // the summary text, stay in place, and so does the reset of an earlier action.
+            Log.w("ProPlayerChatActivity", "Action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * With rb_b checked this returns "B". With nothing checked, or without the group, the checked
+     * id is -1, which matches neither button, so the mode is "none".
+     */
+    private String readMode() {
+        int checkedId = modeView != null ? modeView.getCheckedRadioButtonId() : -1;
+        if (checkedId == modeAId) {
+            return "A";
+        } else if (checkedId == modeBId) {
+            return "B";
+        }
+        return "none";
+    }
+
+    /**
+     * Replaces any reset still queued, so only the latest action ends the progress display.
+     * Math.random returns a value in [0, 1), so the wait lasts 200 to 599 ms.
+     */
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(resetTask);
+        resetPending = true;
+        mainHandler.postDelayed(resetTask, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Ends a pending action without touching the status text. With nothing pending it leaves the
+     * progress view as the layout shows it.
+     */
+    private void dropReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(resetTask);
+        resetPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    private void bindRetryButton() {
+        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         if (btnRetryId != 0) {
             View retry = findViewById(btnRetryId);
             if (retry != null) {
@@ -328,10 +374,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reruns the browser helper and then marks the status. If the helper
-                            // throws, the status update is skipped and the failure is only logged.
+                            // Reruns the browser helper, drops a pending reset so that it cannot
+                            // replace the text, and then marks the status. If the helper throws,
+                            // both steps are skipped and the failure is only logged.
                             loadBrowserEntityDetail();
-                            if (tv != null) tv.setText("Retry");
+                            dropReset();
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ProPlayerChatActivity", "Retry failed: " + e.getMessage());
                         }
@@ -348,21 +396,24 @@
         super.onResume();
         try {
             setupResultGuideDetail();
-            SharedPreferences prefs = getSharedPreferences("ProPlayerChatActivity", Context.MODE_PRIVATE);
             // A value of 0 means no click has been saved yet, and the status shows "idle". After a
             // click that saved type "beta" and mode "A", it reads last=<millis> type=beta mode=A.
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // onCreate held its view references only in locals, so the status view is looked up
-            // again here.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
-                tv.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
+            if (statusView != null) {
+                statusView.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
             }
         } catch (Exception e) {
             Log.w("ProPlayerChatActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reset left queued here could overwrite the saved action that onResume shows on return,
+        // and would keep a finished screen reachable until it ran.
+        dropReset();
+    }
 }
